Keep the chosen group logo when the group creation screen is recreated. Today a user who has picked a logo and then has the activity destroyed and rebuilt, for instance while another app is in front, comes back to the default picture, and the group is created without the logo. The picked logo should be shown again and used for the group, without picking, clipping or uploading it a second time. If its upload had not finished, it should be sent again. A logo whose upload failed, or whose clipped file is gone, should not come back.

The screen already saves part of what it needs. onSaveInstanceState writes the clipped image path and the camera output path, and init reads both back. The camera path serves a capture in progress, but the clipped path is only put back into mCurrentPhotoPath; the restoring code neither shows the picture nor sets logoPath. Since logoPath is what createGroup sends, the restored value has no effect on the group or on what the user sees.

The cause is that the logo is described by two values and only one of them is saved. mCurrentPhotoPath names the local file the preview is drawn from. logoPath starts as that same local path and is then replaced by the server path, or by null when the upload fails. Losing logoPath means the rebuilt screen cannot tell a finished upload from an unfinished one, or from none at all.

Take a clipped file at /clip/a.jpg whose upload has finished with the server path logo/17.jpg. Under the present lines the rebuilt activity has mCurrentPhotoPath equal to /clip/a.jpg, logoPath null and the default picture in groupLogoIV, so a create request goes out with no logo. With logoPath saved as well, the rebuilt activity holds logo/17.jpg, draws file:///clip/a.jpg again, and starts no upload because the two paths differ.

Now take the same file when the activity goes away before the upload answers. The saved logoPath is then /clip/a.jpg, the same as mCurrentPhotoPath. The callback belongs to the old activity instance and would set the field there, which does not help the new one. So equality of the two saved values is the sign that the upload has to be started again, and I need no extra saved status for it. This rests on the server never returning the device's own local path, which is probably safe to assume.

A third case is a failed upload. The field comment says logoPath is null then, so the saved value is null and the restore step stops at once: the default picture stays and no logo is sent. I prefer that to retrying. The user has already been through the failure, and showing a picture that the group will not get would mislead. Nobody who picked no logo is affected either, because their saved value is null too.

The clipped file may have been removed in the meantime, since the system or the user can clear it. Then there is nothing to draw, and nothing to upload if the transfer was unfinished. I check that the file exists before restoring anything and otherwise leave the screen without a logo, which is how it behaves today. I could keep a server path even without the file, but then the group would get a logo while the screen shows the default one, and I want the preview and the value that is sent to agree.

Where to restart the upload matters more than it first seems. Calling uploadFile straight from init would put up its progress dialog while the activity is still being created. It could also collide with a result: if the activity is rebuilt while the clip page is open, the new picture arrives in onActivityResult after init. Android delivers that result just before onResume, so init only sets a flag and onResume acts on it.

The flag is cleared at the top of uploadFile, not in onResume. When a freshly clipped picture arrives first, its own uploadFile call clears the flag, so the older picture is not sent after it. In the plain case onResume calls uploadFile, which clears the flag in the same way, and later resumes do nothing. An ordinary first launch never sets it, so onResume adds nothing there beyond the super call.

The preview code sits inside the clip result branch today, with the file:// prefix, the rounded options and the group_logo_width size. Restoring needs exactly the same drawing, so I move it into one small method that both paths use. The call to insertImageFileToMedia stays in the clip branch only; running it on restore would probably add another gallery copy each time the screen is rebuilt.

I also considered keeping only the local path and always uploading it again after a rebuild. That would need no new Bundle key, but it would repeat finished uploads, make the user wait on a dialog for nothing, and turn a good logo into none if the second attempt failed. Saving the extra string is cheaper and keeps the answer the server already gave. The existing keys keep their names and meaning, and a Bundle without the new key reads as null, which restores no logo.

Repeated rebuilds work too. If the activity goes away again before the restarted upload answers, logoPath still holds the local path, so the same comparison comes out the same way next time. After a successful restore both values are saved unchanged. GroupActivity and ContactsGMobileFragment start this screen with a plain Intent for the class, and nothing about that start changes for them.

A test should rebuild the activity from a Bundle and pin down four situations: a server path with an existing file gives that path, a preview and no upload; equal paths give a preview and exactly one upload after resume; a null logo path gives neither; and a missing file gives neither. A fifth worth having delivers a clip result between the restore and the resume and checks that only the new picture is uploaded. What I would still check by hand is that the progress dialog appears properly when it is raised during onResume, since that depends on the base activity.

@@ -55,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,11 @@
     public static final String USER_IDS = "userIds";
 
     /**
-     * Bundle keys that keep the clipped image path and the camera output path when the activity is
-     * recreated.
+     * Bundle keys that keep the clipped image path, the logo path meant for createGroup and the
+     * camera output path when the activity is recreated.
      */
     private static final String SAVE_IMAGE_PATH = "save_image_path";
+    private static final String SAVE_LOGO_PATH = "save_logo_path";
     private static final String SAVE_TAKE_PHOTO_PATH = "save_take_photo_path";
 
     /**
@@ -119,10 +121,16 @@
 
     /**
      * Holds the local clip path right after clipping, then the server path once the upload
-     * succeeds, or null if it fails; createGroup sends whatever it holds at that moment.
+     * succeeds, or null if it fails; createGroup sends whatever it holds at that moment. It is
+     * saved with the instance state, so a picked logo survives recreation.
      */
     private String logoPath;
     private String logoUri;
+    /**
+     * True when a restored logo had not finished uploading; onResume then uploads it again, unless
+     * a newly clipped logo has been uploaded first.
+     */
+    private boolean mLogoUploadPending;
     /**
      * Kept so the camera return and onSaveInstanceState can ask the most recent dialog for the
      * photo path it chose.
@@ -211,6 +219,8 @@
         }
         if (savedInstanceState != null) {
             mTakePhotoPath = savedInstanceState.getString(SAVE_TAKE_PHOTO_PATH);
+            // Runs after the clip path has been restored, because the logo is shown from that file.
+            restoreLogo(savedInstanceState.getString(SAVE_LOGO_PATH));
         }
     }
 
@@ -221,7 +231,48 @@
         // Prefers the live dialog's path, and otherwise falls back to the restored one, so the
         // path survives more than one recreation while the camera is open.
         outState.putString(SAVE_TAKE_PHOTO_PATH, pickPhotoDialog != null ? pickPhotoDialog.getTakePhotoPath() : mTakePhotoPath);
+        // Equal to the clip path while the upload is running, which restoreLogo relies on.
+        outState.putString(SAVE_LOGO_PATH, logoPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip result is delivered before onResume and clears the flag through uploadFile, so an
+        // older logo is never sent after a newer one.
+        if (mLogoUploadPending) {
+            uploadFile(logoPath);
+        }
+    }
+
+    /**
+     * Brings back the logo picked before the activity was recreated, and marks it for another
+     * upload if the first one had not finished.
+     */
+    private void restoreLogo(String savedLogoPath) {
+        // No saved path means that no logo was picked or that its upload failed.
+        if (TextUtils.isEmpty(savedLogoPath) || TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return;
+        }
+        // Without the clipped file there is no preview, so the screen starts without a logo.
+        if (!new File(mCurrentPhotoPath).exists()) {
+            return;
+        }
+        logoPath = savedLogoPath;
+        showLogo(mCurrentPhotoPath);
+        // A finished upload would have replaced the local path with the server path.
+        mLogoUploadPending = mCurrentPhotoPath.equals(savedLogoPath);
+    }
+
+    /**
+     * Shows a local image file as a rounded square the size of group_logo_width, with
+     * avatar_default as the placeholder.
+     */
+    private void showLogo(String imagePath) {
+        logoUri = "file://" + imagePath;
+        ImageLoader.getInstance().displayImage(logoUri, groupLogoIV, ImageLoaderUtil.getSquareRoundedDisplayImageOptions(this, R.drawable.avatar_default,
+                R.dimen.group_logo_width));
     }
 
     @Override
@@ -355,6 +406,8 @@
     }
 
     private void uploadFile(String logoPath) {
+        // Any upload, restored or new, replaces the one that onResume would start.
+        mLogoUploadPending = false;
         // An empty path makes no request, so logoPath keeps its current value.
         if (TextUtils.isEmpty(logoPath)) {
             return;
@@ -451,11 +504,7 @@
                 if (data != null && !StringUtils.isNullOrEmpty(data.getStringExtra("clippath"))) {
                     mCurrentPhotoPath = data.getStringExtra("clippath");
                     logoPath = mCurrentPhotoPath;
-                    logoUri = "file://" + mCurrentPhotoPath;
-                    // Shows the clipped file as a rounded square the size of group_logo_width,
-                    // with avatar_default as the placeholder.
-                    ImageLoader.getInstance().displayImage(logoUri, groupLogoIV, ImageLoaderUtil.getSquareRoundedDisplayImageOptions(this, R.drawable.avatar_default,
-                            R.dimen.group_logo_width));
+                    showLogo(mCurrentPhotoPath);
                     // Saves the clipped image to the media store as a JPEG, then starts the upload
                     // at once so logoPath holds the server path before the group is created.
                     BitmapUtils.insertImageFileToMedia(this, mCurrentPhotoPath, "image/jpeg");
